On the second registration step the only way to submit the SMS code is the Next button. A user types the code on the soft keyboard, presses its done key and nothing is submitted; they have to close the keyboard and look for Next. Pressing done, or enter on a hardware keyboard, in the code field should submit the code exactly as Next does. That means the same empty-code toast, the same "sending" dialog and the same verification, with the keyboard closed. A quick double press of the key must not start verification twice.

Right now all of the submission logic sits inside onClick, under the R.id.registerNext2 case. It reads codeEdit. If the text is empty it shows the toast "请输入您的验证码". Otherwise it builds loadingDialog through LoadingDialogUtil, inflates page_loading_layout into it, sets the action text to "发送中", shows it and starts verifyTask on a new thread. The code field has no listener of its own, so nothing the keyboard does can reach this path. That is the gap. On a screen whose whole job is to type a short code and send it, the keyboard's action key is the natural way to finish. The field probably shows a plain done or enter key that does nothing beyond the platform default.

The first step is to move the body of that case into a private method. Both the button and the keyboard need exactly the same behaviour, so it belongs in one place and not in two copies. I'll call it submitCode. The case then calls it and keeps its closing comment about the dialog staying until the handler answers. The empty check, the toast text, the dialog setup and the thread start all move across unchanged. The only structural change is that the else branch becomes an early return after the toast. What Next does for a user stays the same apart from the guard and the keyboard hiding described below.

For the keyboard I attach an OnEditorActionListener to codeEdit in onCreate, next to where the buttons get their listeners. I hold it in a field beside the other listeners of this activity, the way clickListener is held. I also set the field's IME options to IME_ACTION_DONE. That way the soft keyboard offers a done key and reports it through the listener with a known action id, whatever option the layout happens to carry. This is probably safe because the field holds a short numeric code. If the layout declares it multi-line, the soft enter key might insert a newline and not fire an action, and the layout would need checking. I'd rather not force single-line from code, because that can also reset other text attributes.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE it calls submitCode and returns true. When the call carries a KeyEvent with KEYCODE_ENTER, which is how a hardware enter arrives (with IME_NULL as the action id), it submits only on ACTION_DOWN. It returns true for both the down and the up event. TextView reports the enter key on both down and up to this listener, so submitting on both would send the code twice. Consuming the up event as well keeps the key from falling through to focus movement. Anything else returns false and the platform handles it.

Returning true for the done action has a side effect. The platform's default reaction, which closes the soft keyboard, no longer runs. If I did nothing, the "sending" dialog would appear with the keyboard still open over it. So submitCode hides the keyboard itself, through InputMethodManager.hideSoftInputFromWindow with codeEdit's window token. It does this only after the code has passed the empty check. When the field is empty, the toast appears and the keyboard stays up so the user can keep typing. Hiding it there would be annoying. For the Next button the keyboard is often already down, and hiding it again costs nothing.

The keyboard path brings a timing risk that Next does not have. Two quick presses of done, or a held hardware enter, can arrive before the dialog has taken focus. Each would create a new dialog and start another verifyTask thread. The result would be two verification requests and the first dialog reference lost, so the back paths could not dismiss it. I put a guard at the top of submitCode: if loadingDialog is not null and is showing, return. Once a submission is under way, further submissions are ignored until the dialog goes away.

I considered whether this guard changes anything for Next. While the dialog is up it probably covers the window and Next cannot be tapped anyway. Once the handler dismisses it, or the user cancels it if LoadingDialogUtil makes it cancelable, isShowing is false and a new attempt goes through as before. So the guard only ever blocks a submission that would otherwise have run in parallel with one already in flight. I still have to check that RegisterTwoHandler dismisses the dialog on every answer, error paths included. If one path left it showing, both Next and done would stay blocked, though the dialog itself would already be in the way.

There was an alternative: disable nextButton until the field is non-empty, and skip the keyboard entirely. That would not help the user who never reaches for the button. It would also change the toast behaviour that exists today. Another option is to dispatch a click on nextButton from the listener. That works, but it routes keyboard input through a view click and hides the intent. A named method shared by both is clearer.

Take an example where the user types 123456 into codeEdit and presses the keyboard's done key. Under the present lines nothing reaches onClick. At most the platform closes the keyboard, no dialog appears and verifyTask does not run. Under the new lines the listener sees IME_ACTION_DONE, submitCode finds no dialog showing and a non-empty code, the keyboard closes, the dialog shows "发送中" and verifyTask starts on a new thread. If the field is empty and done is pressed, the new lines show "请输入您的验证码" and leave the keyboard open. The present lines do nothing at all in that case.

Nothing else in the class needs to move. The back button and back key paths still dismiss loadingDialog before finishing, and they still report result code 2 with isSend and phoneNum. The resend countdown and its listener stay as they are. The file header says what Next does, so I extend it to mention that the done key in the code field does the same. Otherwise it would describe only half of how a code can be submitted. The new imports are EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all part of the platform SDK the file already builds against.

A test should pin down the following. An editor action with IME_ACTION_DONE on a filled field shows the dialog and starts exactly one verification. The same action on an empty field shows the toast and starts none. An enter key down followed by its up starts one verification, not two. Two done actions in a row start one verification while the dialog is showing. And Next on a filled field still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: shows the phone number from the first step and takes the SMS code. On
- * Next it shows a "sending" dialog while verifyTask runs on a new thread that reports to handler.
+ * Next, or the keyboard's done key in the code field, it closes the keyboard and shows a "sending"
+ * dialog while verifyTask runs on a new thread that reports to handler.
  * The resend button starts disabled with no listener; ResendCountdownTimer counts 100 seconds and
  * then enables it with clickListener. Leaving by the back button or back key returns result code 2
  * with the sent flag and the number.
@@ -18,9 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evriza.www.util.ActivityStack;
 import com.evriza.www.util.LoadingDialogUtil;
@@ -44,6 +48,26 @@
 	private TextView mobileText;
 	String validateAttach, resendAttach;
 	private final String tag = "RegisterTwoActivity";
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter, submit the code the same way as Next. Enter
+	 * submits on key down only; the matching key up is consumed so one press sends one request.
+	 */
+	private OnEditorActionListener codeActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitCode();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitCode();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 重新获取验证码
@@ -78,25 +102,46 @@
 			finish();
 			break;
 		case R.id.registerNext2:
-			String vcode = codeEdit.getText().toString();
-			if (TextUtils.isEmpty(vcode)) {
-				ToastUtil.showToast(context,"请输入您的验证码");
-			} else {
-				loadingDialog = LoadingDialogUtil.createDialog(context);
-				LayoutInflater factory = LayoutInflater.from(context);
-				// 得到创建的进度对话框视图
-				View view = factory.inflate(R.layout.page_loading_layout, null);
-				loadingDialog.setContentView(view);
-				actionText = (TextView) view.findViewById(R.id.current_action);
-				actionText.setText("发送中");
-				loadingDialog.show();
-				new Thread(verifyTask).start();
-			}
+			submitCode();
 			// The loading dialog stays until the handler has the answer.
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the entered code and starts verifyTask behind the "sending" dialog. Used by the Next
+	 * button and by the keyboard action on the code field. A call while the dialog is still showing
+	 * is ignored, so one submission never starts verifyTask twice.
+	 */
+	private void submitCode() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			return;
+		String vcode = codeEdit.getText().toString();
+		if (TextUtils.isEmpty(vcode)) {
+			ToastUtil.showToast(context,"请输入您的验证码");
+			return;
+		}
+		hideKeyboard();
+		loadingDialog = LoadingDialogUtil.createDialog(context);
+		LayoutInflater factory = LayoutInflater.from(context);
+		// 得到创建的进度对话框视图
+		View view = factory.inflate(R.layout.page_loading_layout, null);
+		loadingDialog.setContentView(view);
+		actionText = (TextView) view.findViewById(R.id.current_action);
+		actionText.setText("发送中");
+		loadingDialog.show();
+		new Thread(verifyTask).start();
+	}
+
+	/**
+	 * Closes the soft keyboard; handling the done action ourselves skips the platform's own close.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
 	}
 
 	@Override
@@ -118,6 +163,9 @@
 
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// The code field's done key submits like Next does.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(codeActionListener);
 		
 		// Disabled with no listener until the countdown's onFinish attaches clickListener, so the
 		// code cannot be requested again within the first 100 seconds.
